The statistics screen's chart pager has two problems. The circle indicator under the charts never shows any dots, because it is hooked up before the pager has anything to page through. And every time the statistics update, the pager jumps back to the first chart, even if the user was on a later one.

After this fix, the indicator should show one dot per chart page and follow swipes. A statistics update should leave the user on the chart they were viewing, or on the last chart if that page no longer exists.

In onCreateView the fragment finds the pager and the CircleIndicator, then calls indicator.setViewPager(statsPager) right away. The adapter is not set until later, when onChanged runs and installs a new StatsPageAdapter. The comment above that call admits the ordering: the indicator is bound before the pager has an adapter.

As I understand CircleIndicator, setViewPager only builds its dots, and only attaches its page change listener, when the pager it receives already has an adapter. With a null adapter it keeps the reference and does nothing else. Installing an adapter afterwards does not tell the indicator, because it has not registered with that adapter. So on this screen the indicator probably stays empty for the fragment's whole life. The comment shows the ordering was intentional, but the intent fails: the indicator needs a pager that already has an adapter.

The second problem comes from onChanged building a new adapter on every change. ViewPager.setAdapter, when it replaces an existing adapter, resets the current item to the first page. The observer may fire several times while the screen is open, for example whenever the stats are recomputed. Each time, a user reading a later chart is thrown back to the first one.

One option is to keep a single adapter and feed it new data. StatsPageAdapter is built from a StatsCounter and a Context, and I don't know that it supports swapping data or calling notifyDataSetChanged. Changing that class is outside this fragment's job. The fix that stays here keeps the fresh adapter per change and handles its two side effects in the fragment.

The indicator stops being a local in onCreateView and becomes a field, statsIndicator, next to the tile fields. onCreateView only assigns it and no longer binds it. The binding moves to onChanged and happens every time a new adapter is set. Each adapter is a new object, so the indicator has to be rebound against the pager each time. Rebinding is also how the indicator rebuilds its dots for a page count that may have changed. The old comment about binding early becomes false, so it is replaced with one saying the binding happens once the pager has an adapter. The header comment at the top of the class describes what onChanged does, so it gets the two new behaviours as well.

To keep the adapter logic out of the lambda, the adapter work moves into a private helper called from the posted block. The helper reads statsPager.getCurrentItem() before replacing the adapter, then sets the new adapter. It then restores the page with setCurrentItem(page, false), passing false so the restore jumps there without animating. The rebind comes last. CircleIndicator builds its dots around the pager's current item, so binding after the restore makes the highlighted dot match the page on screen. Binding before the restore would also leave the matching dot selected, because the restore fires the page change the indicator would then be following.

The saved page may not exist in the new adapter if the counter now yields fewer charts. So the target is clamped to adapter.getCount() minus one. If the count is zero there is no valid page, and setCurrentItem is skipped. The indicator is still rebound, so it simply shows no dots, which is right for an empty pager. getCount is the standard PagerAdapter method, and StatsPageAdapter must be a PagerAdapter since setAdapter accepts it.

Here is an example. Suppose the adapter has three pages, the user is on the third (index 2), and a new StatsCounter arrives with three pages. Today the pager returns to index 0 and the indicator shows nothing at all. With the fix, previousPage is 2 and the new count is 3, so the target is min(2, 2), which is 2. The indicator is rebound and shows three dots with the third highlighted. If the new data yields two pages instead, the target becomes min(2, 1), which is 1, and the user lands on the last chart with two dots shown. On the very first delivery the pager starts at index 0, so the restore targets 0, and the indicator appears for the first time.

Nothing changes in threading or lifecycle. The helper is called inside the runOnUiThread block after the isAdded check, just like the old adapter lines. The tiles are filled exactly as before, and getModel().getStatsCounter(this) is still called after every view field, now including statsIndicator, has been assigned. The existing comment there still holds, since onChanged now also touches the indicator field. The public shape of the fragment is unchanged, so HomeActivity's new StatsFragment() works as today.

A test should pin down a few things. It should deliver two StatsCounter updates with the pager moved to a later page in between, and assert that the current item survives the second delivery. It should check that a shrinking page count clamps to the last page. After the first delivery, the indicator should hold as many dots as the adapter has pages, with the selected dot matching getCurrentItem. A zero-page counter should be delivered to confirm nothing throws and the pager stays empty.

@@ -1,8 +1,9 @@
 /*
  * Shows challenge statistics as five StatView tiles and a paged chart with a circle indicator.
  * onCreateView finds the views and asks the model for a StatsCounter, passing this fragment as the
- * observer. onChanged then fills each tile's title and description and builds a new
- * StatsPageAdapter for the pager. The fragment opts out of model registration.
+ * observer. onChanged then fills each tile's title and description, builds a new
+ * StatsPageAdapter for the pager while keeping the visible page, and rebinds the indicator to it.
+ * The fragment opts out of model registration.
  */
 package com.melraren.peace.meditations.fragments.challenge;
 
@@ -30,6 +31,7 @@
 	private StatView statAvgComplete;
 	private StatView statAvgTime;
 	private ViewPager statsPager;
+	private CircleIndicator statsIndicator;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -46,10 +48,9 @@
 		statAvgComplete = parent.findViewById(R.id.stat_avg_complete);
 		statAvgTime = parent.findViewById(R.id.stat_avg_time);
 		statsPager = parent.findViewById(R.id.stat_chart_pager);
-		final CircleIndicator indicator = parent.findViewById(R.id.stat_indicator);
-		// The indicator is bound to the pager before the pager has an adapter; the adapter is set
-		// later in onChanged.
-		indicator.setViewPager(statsPager);
+		statsIndicator = parent.findViewById(R.id.stat_indicator);
+		// The indicator is bound to the pager in onChanged, once the pager has an adapter; binding
+		// it to a pager without one would leave it without dots.
 
 		// Requested only after every view field is assigned, since onChanged writes to all of
 		// them.
@@ -85,9 +86,7 @@
 			statAvgTime.setTitle(data.avgTime());
 			statAvgTime.setDescription(getString(R.string.average_minutes));
 
-			// Each change builds a fresh adapter, replacing the previous chart pages.
-			final StatsPageAdapter adapter = new StatsPageAdapter(data, getContext());
-			statsPager.setAdapter(adapter);
+			showCharts(data);
 		});
 	}
 
@@ -95,4 +94,26 @@
 	protected boolean shouldHang() {
 		return false;
 	}
+
+	/**
+	 * Puts a fresh chart adapter on the pager for each change, replacing the previous chart pages,
+	 * while keeping the page the user was looking at, then rebinds the indicator to the pager.
+	 */
+	private void showCharts(final StatsCounter data) {
+		final int previousPage = statsPager.getCurrentItem();
+		final StatsPageAdapter adapter = new StatsPageAdapter(data, getContext());
+		statsPager.setAdapter(adapter);
+
+		// Replacing the adapter sends the pager back to the first page, so the previous page is
+		// restored, clamped to the pages the new adapter has.
+		final int pageCount = adapter.getCount();
+		if (pageCount > 0) {
+			statsPager.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
+		}
+
+		// The indicator only creates its dots and follows page changes when bound to a pager that
+		// already has an adapter, so it is bound again after every replacement and after the page
+		// is restored, so the selected dot matches the visible page.
+		statsIndicator.setViewPager(statsPager);
+	}
 }
